In the main screen tests, the check that a unit was opened also accepts traces left by earlier clicks. The home test expects shop_product from the banner and again from the store block, so the second check can pass even if the store block does nothing. Each check should hold only for the click it follows. Nothing checks that the home blocks still run their commands after home is left and shown again; cover that too. When a check for several visible texts fails, it should say which are missing, since today it reports only a bare assertion error.

The weak point is opened. It asks two questions, and neither is tied to a moment. First it looks at the activity on top and compares its unit key. Then it walks every item in ShadowLog.getLogs() and accepts any line that ends with the class name built from the key. That list holds the lines recorded so far, so a line written by an earlier step is as good as one written by the click just made.

In the home test this matters, because shop_product is expected twice. The banner page is clicked first and must open shop_product; later, after the menu and the course block, the store block's first child is clicked and must open shop_product as well. If the banner's opening is recognised through the log, its line is still there when the store check runs, and that check can no longer fail. The store block could lose its click listener and the test would stay green.

Take the case where the banner left a line ending in ".units.shop_product.Shop_product" and the store click does nothing. Under the present code, opened("shop_product") walks the log from the start, meets the banner's line and returns true. With the new check, the number of log lines is taken just before the store click, the lines after that point contain no such ending, the top activity is the one that was already there, and the check fails, naming shop_product.

So the check has to know where the click begins. I prefer a helper that takes the click as a Runnable and does everything in order: remember the top activity and the log size, run the click, pump, then judge. The call sites already repeat the sequence of click, pump and assert each time, so folding them together also removes the chance of forgetting the pump or of taking the starting point too late.

The other way would be to empty the log before each click and keep opened as it is. That is less to write, but it throws away output that somebody reading a failed run may want, and it leaves the top activity half of the question unsolved. Remembering a size is harmless to anything else that reads the log, and it works whether getLogs hands back a copy or the list itself.

The top activity needs the same care. If a page of the expected unit was already on top before the click, its presence proves nothing, so I require top to differ from the activity seen before. One thing to confirm when this runs is that no unit page is launched in a mode that reuses the instance on top; then only the log route could accept it. In the home test no two neighbouring clicks expect the same key, so this is probably of no consequence here.

I keep the two routes themselves exactly as they are, including the null check on unit and the rule for building the class name with its first letter upper-cased. For user_course the ending is still ".units.user_course.User_course". The early returns stay too, so log items are read only when the top activity does not settle the matter, and reading stops at the first match.

When neither route accepts the click, a plain false tells the reader little. The helper can cheaply gather the log lines since the click that contain ".units." and put them in the message with the activity on top. A click that opens the wrong unit then shows at once which one it was, as far as the log names it, instead of sending someone to the debugger.

The visible text checks share that silence. Several of them pass a whole list to containsAll inside assertTrue, with no message. Suppose the news tab shows 资讯 and 考试资讯 but never 学习方法. Today the wait runs its 10000 milliseconds and ends in an assertion error that mentions none of the three. With the new helper the message starts with "missing [学习方法]" and goes on to list the texts that are visible.

I split this in two, because some places wait and some must not. assertTexts judges a given list at once; awaitTexts waits first, with the same 10000 limit, and then hands over to assertTexts. The long list in the home test and the article titles in the news test are checked immediately today, and I keep them immediate, since turning them into waits would quietly make them more lenient. Checks for one single text can stay as they are, because the failing line already says which text it is about.

With a check that belongs to its own click, one more case becomes worth having. The blocks are clicked only on the first showing of home. Leaving for the course tab and returning probably makes the blocks bind again, and a block that comes back looking right but without its click handling would go unnoticed. I want the same five clicks, in the same order, made after such a round trip.

To avoid two copies of the click sequence, I move it into a helper of its own that both tests call, together with the remark that positions 0, 1, 10, 12 and 14 depend on the block layout the server provides. The store click deserves a short remark as well, because it is the one whose key has already been seen. The second test waits for the home texts both before leaving and after returning, so that the blocks are filled when block looks for their holders.

The news test ends with list.onItemClick(0) and a check for user_webview, which fits the same helper with the call as its Runnable. No earlier step there expects that key, so its outcome should not change; it gains the stricter starting point and the better message. The comment at the top of the class describes when a unit counts as opened, and it has to say that the activity must be new and the log line must come after the click.

What this pins down is that each of the five home clicks opens its unit by its own doing, on first showing and on return. The store check is the one that could turn red on first run, because until now it may never have been tested for real. If it does, the store block or the need for a wait there must be looked at, and the check should not be relaxed. Nothing outside the test class changes, and the only new import is ArrayList and JUnit's fail.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainPage and its home, course, news, shop, user and exercise tabs. Each
  * test starts a local server, signs in, launches the app and waits for MainPage. It then clicks
  * the bottom buttons and reads the shown fragment, its list holders, visible texts, toasts, the
- * cart singleton and the data pool. A unit counts as opened when the top activity carries its key,
- * or when a log line names a class built from that key. The tall screen qualifier lets the home
- * list lay out its far blocks, which block() needs to find their holders.
+ * cart singleton and the data pool. A unit counts as opened by a click when a new top activity
+ * carries its key, or when a log line written since the click names a class built from that key.
+ * The tall screen qualifier lets the home list lay out its far blocks, which block() needs to find
+ * their holders.
  */
 package cn.dorrania.newedu.com;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main screen (MainPage) and its home, course, news and shop tabs, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,23 +115,52 @@
         host.pump();
     }
 
-    /** The app ran an openUnit of the key: its page is on top, or the unit is not in this build yet. */
-    private boolean opened(String unitKey) {
+    /**
+     * Runs the click and checks that it ran an openUnit of the key: a new page of the unit is on
+     * top, or the unit is not in this build yet and its class is logged. What earlier clicks
+     * opened does not count.
+     */
+    private void assertOpens(String unitKey, Runnable click) {
+        Activity before = host.top();
+        // The log also holds the lines of earlier steps, so only those after this point are read.
+        int logged = ShadowLog.getLogs().size();
+        click.run();
+        host.pump();
+
         Activity top = host.top();
         // The unit is checked for null first, since some pages on top may carry none.
-        if (top instanceof BaseUnitActivity && ((BaseUnitActivity) top).unit != null
+        if (top != before && top instanceof BaseUnitActivity && ((BaseUnitActivity) top).unit != null
                 && unitKey.equals(((BaseUnitActivity) top).unit.unitKey)) {
-            return true;
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The second route matches a log line naming the unit's class: for unitKey user_course
-            // it must end with ".units.user_course.User_course", the key with its first letter
-            // upper-cased.
-            if (item.msg.endsWith(".units." + unitKey + "." + Character.toUpperCase(unitKey.charAt(0)) + unitKey.substring(1))) {
-                return true;
+            return;
+        }
+        // The second route matches a log line naming the unit's class: for unitKey user_course
+        // it must end with ".units.user_course.User_course", the key with its first letter
+        // upper-cased.
+        String className = ".units." + unitKey + "." + Character.toUpperCase(unitKey.charAt(0)) + unitKey.substring(1);
+        List<String> units = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            if (item.msg.endsWith(className)) {
+                return;
             }
-        }
-        return false;
+            if (item.msg.contains(".units.")) {
+                units.add(item.msg);
+            }
+        }
+        fail("the click did not open " + unitKey + "; on top: " + top + "; units logged since the click: " + units);
+    }
+
+    /** Checks at once that the texts hold all the expected ones, and names those missing. */
+    private static void assertTexts(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Waits until all the expected texts are visible, and names those missing when time runs out. */
+    private void awaitTexts(String... expected) {
+        host.waitUntil(() -> host.visibleTexts().containsAll(Arrays.asList(expected)), 10000);
+        assertTexts(host.visibleTexts(), expected);
     }
 
     private <T extends RecyclerView.ViewHolder> T block(int position) {
@@ -150,7 +182,7 @@
     public void mainScreenOpensOnHomeAndEachTabButtonShowsItsTab() {
         // Home is the tab shown first.
         assertTrue(host.waitUntil(() -> shown() instanceof HomeFragment, 10000));
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("首页", "课程", "资讯", "题库", "商城", "我的")));
+        assertTexts(host.visibleTexts(), "首页", "课程", "资讯", "题库", "商城", "我的");
         // The selected button's text takes Style.themeA1.
         assertEquals(Style.themeA1, ((TextView) main.findViewById(R.id.home_buttom_text1)).getCurrentTextColor());
         ImageView icon = main.findViewById(R.id.home_buttom_image1);
@@ -171,47 +203,53 @@
         // Once home is selected again, the shop button's text is back to Style.gray3.
         assertEquals(Style.gray3, ((TextView) main.findViewById(R.id.home_buttom_text4)).getCurrentTextColor());
         tab(R.id.home_buttom_linear2);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().containsAll(Arrays.asList("课程中心", "数学思维入门", "免费")), 10000));
+        awaitTexts("课程中心", "数学思维入门", "免费");
     }
 
     @Test
     public void homeBlocksShowThePoolsContentAndTheirItemsRunTheirCommands() {
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("计算专题"), 10000));
         List<String> texts = host.visibleTexts();
-        assertTrue(texts.containsAll(Arrays.asList("小学数学", "切换科目", "章节练习", "我的课程", "数与运算", "整数加减", "开始练习",
-                "精品课程", "数学思维入门", "免费", "口算速成", "¥99", "商城推荐", "数学练习册", "¥25", "寒假课程开始报名", "计算专题")));
+        assertTexts(texts, "小学数学", "切换科目", "章节练习", "我的课程", "数与运算", "整数加减", "开始练习",
+                "精品课程", "数学思维入门", "免费", "口算速成", "¥99", "商城推荐", "数学练习册", "¥25", "寒假课程开始报名", "计算专题");
         assertFalse("a menu item of another subject", texts.contains("语文专练"));
         assertFalse("a notice of another area", texts.contains("北京考区考试安排"));
         assertFalse("no chapter record: no wrongs block", texts.contains("错题巩固"));
 
+        assertHomeBlocksOpenTheirUnits();
+    }
+
+    @Test
+    public void homeBlocksStillRunTheirCommandsWhenHomeIsShownAgain() {
+        awaitTexts("章节练习", "数学思维入门", "数学练习册", "计算专题");
+        // Leaving home and coming back shows the blocks again; each must still take its click.
+        tab(R.id.home_buttom_linear2);
+        tab(R.id.home_buttom_linear1);
+        awaitTexts("章节练习", "数学思维入门", "数学练习册", "计算专题");
+        assertHomeBlocksOpenTheirUnits();
+    }
+
+    /** Clicks the first item of five home blocks in turn and checks the unit each click opens. */
+    private void assertHomeBlocksOpenTheirUnits() {
         // Positions 0, 1, 10, 12 and 14 are fixed indexes into the home list for the block layout
         // the server provides; changing that layout moves them.
         HomeHolder.AdvertisViewHolder banner = block(0);
         // The click goes to the banner's first child's first child, the page view that takes it.
         View bannerPage = ((ViewGroup) banner.banner.getChildAt(0)).getChildAt(0);
-        bannerPage.performClick();
-        host.pump();
-        assertTrue(opened("shop_product"));
+        assertOpens("shop_product", () -> bannerPage.performClick());
 
         HomeHolder.MenuViewHolder menu = block(1);
-        menu.recyclerView.getChildAt(0).performClick();
-        host.pump();
-        assertTrue(opened("exer_chapter"));
+        assertOpens("exer_chapter", () -> menu.recyclerView.getChildAt(0).performClick());
 
         HomeHolder.CourseViewHolder course = block(10);
-        clickItem(course.listView, 0);
-        host.pump();
-        assertTrue(opened("user_course"));
-
+        assertOpens("user_course", () -> clickItem(course.listView, 0));
+
+        // The banner has opened this unit already; the store block must open it by itself.
         HomeHolder.StoreViewHolder store = block(14);
-        store.recyclerView.getChildAt(0).performClick();
-        host.pump();
-        assertTrue(opened("shop_product"));
+        assertOpens("shop_product", () -> store.recyclerView.getChildAt(0).performClick());
 
         HomeHolder.QuestionSetViewHolder questionSet = block(12);
-        clickItem(questionSet.gridView, 0);
-        host.pump();
-        assertTrue(opened("user_question_set"));
+        assertOpens("user_question_set", () -> clickItem(questionSet.gridView, 0));
     }
 
     @Test
@@ -250,26 +288,24 @@
     @Test
     public void newsTabLoadsTagsAndAListThatPagesOnAndOpensAnArticle() {
         tab(R.id.home_buttom_linear3);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().containsAll(Arrays.asList("资讯", "考试资讯", "学习方法")), 10000));
+        awaitTexts("资讯", "考试资讯", "学习方法");
         // The news tab's first child fragment is the list of the first tag.
         UserNewsListFragment list = (UserNewsListFragment) shown().getChildFragmentManager().getFragments().get(0);
         // Two end-of-list texts mean both tag lists paged through to their last page.
         assertTrue("each list pages on to its end", host.waitUntil(
                 () -> Collections.frequency(host.visibleTexts(), "没有更多了") == 2, 10000));
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("期末考试时间公布", "寒假作业说明", "考场规则", "报名流程", "错题本的用法")));
+        assertTexts(host.visibleTexts(), "期末考试时间公布", "寒假作业说明", "考场规则", "报名流程", "错题本的用法");
         assertEquals("tags; the first tag's 3 pages, the second tag's 2", 5,
                 Collections.frequency(server.store().requests(), "user_news/get_news_list"));
 
         // Called directly with position 0, bypassing the list's views.
-        list.onItemClick(0);
-        host.pump();
-        assertTrue(opened("user_webview"));
+        assertOpens("user_webview", () -> list.onItemClick(0));
     }
 
     @Test
     public void shopTabAddsAndRemovesCartItemsAndSearchKeepsItsHistory() {
         tab(R.id.home_buttom_linear4);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().containsAll(Arrays.asList("商城", "数学练习册", "¥25")), 10000));
+        awaitTexts("商城", "数学练习册", "¥25");
         // The cart button toggles the product: the first click adds it, the second removes it.
         main.findViewById(R.id.iv_cart).performClick();
         host.pump();
@@ -285,7 +321,7 @@
         main.findViewById(R.id.ll_search).performClick();
         // The search opens as its own activity, which waitFor returns.
         ProductSearchActivity search = host.waitFor(ProductSearchActivity.class);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().containsAll(Arrays.asList("热门搜索", "数学", "英语", "搜索历史")), 10000));
+        awaitTexts("热门搜索", "数学", "英语", "搜索历史");
         EditText input = search.findViewById(R.id.et_search);
         input.setText("口算");
         // The search editor action runs the search just as the keyboard's search key would.
@@ -414,7 +450,7 @@
         assertTrue(host.waitUntil(() -> "1".equals(count.getText().toString()), 10000));
         main.findViewById(R.id.ll_search).performClick();
         host.waitFor(ProductSearchActivity.class);
-        assertTrue(host.waitUntil(() -> host.visibleTexts().containsAll(Arrays.asList("搜索历史", "绘本", "口算")), 10000));
+        awaitTexts("搜索历史", "绘本", "口算");
     }
 
     @Test
